Whoever starts the delete-account request has no way to learn how it ended. The class shows its loader and dialogs and may reset app data, but the caller never hears whether the account was deleted, the call failed, or the server answered with some other status. So a calling screen cannot close itself, re-enable its button or move on when the request finishes. Callers should be able to ask to be told once whether the deletion succeeded. Callers that only pass the activity must keep working exactly as they do now.

The class fires the request from its constructor and handles everything itself. It builds the JSON body, encrypts it and enqueues the Retrofit call. The reply goes through `onPostExecute`, which dismisses the loader, decrypts and parses the body, and then branches on the status. Status "5" resets app data. Status "1" saves the token and points and then resets app data. Any other status shows the server message if there is one. There are three failure routes. An exception while building the request is caught in the constructor. A failed call lands in `onFailure`. An exception while reading the reply lands in the catch of `onPostExecute`. Every one of these paths ends inside the class. Nothing is returned and nothing is called back.

That is the gap. The one existing caller creates the object with just the activity, from a dialog-driven flow. That flow has no hook to react once the outcome is known. It can only hope `resetAppData` or a dialog takes over the screen. A caller that wants to dismiss its own dialog, or re-enable a button after a failure, has no way to do it.

I want a small callback interface nested in the class, with one method taking a boolean `deleted`. There is one outcome per request, so one method with a flag is enough. Two methods, one for success and one for failure, would double the call sites for no benefit, because the class already shows the user its own failure messages. The flag is true only when the server answers with status "1", since that is the only branch where the code treats the account as gone. Status "5" also resets app data, but it does not confirm this deletion. So it reports false, along with every other status, a failed or cancelled call, an unreadable reply, and a request that could not be built.

The listener is optional and comes in through a second constructor. The existing one-argument constructor delegates with null. Callers that pass only the activity compile and behave exactly as before: the same dialogs, the same resets, the same order. I considered a setter instead. But the constructor enqueues the call at once, and in the build-failure case it reports the result before the constructor even returns. A listener set afterwards could miss that outcome, so it has to arrive with the constructor.

The harder part is making sure the listener hears exactly once. `onPostExecute` does several things that can throw after the outcome is already known. On status "1" it resets app data and may then trigger an in-app messaging event. If I reported at the very end of the try and that trigger threw, the catch would report false for an account that was in fact deleted. So I report inside each branch, right where the outcome is decided: after the reset for "5", after the reset for "1", after the optional message for any other status.

Reporting in the branches means the catch can run after a report has already happened. I guard this with a `resultDelivered` field checked and set by a single private helper. Only the first report counts. The catch can call the helper with false unconditionally, and if the branch has already reported, that second call does nothing. The same helper also skips a null listener, which is what the one-argument constructor passes.

The guard covers the odd case too. If the listener itself throws, the catch in `onPostExecute` still shows the connection dialog, as it does for any exception there. The listener is not called a second time.

Cancellation needs a decision. `onFailure` checks `call.isCanceled()` and, when the call was cancelled, only dismisses the loader without a dialog. The listener should still hear about it, because the caller's screen may be waiting. So the report sits after that `if`, and the comment that says a cancelled call "ends silently" has to change. It still shows no dialog, but it no longer ends silently from the listener's point of view.

The constructor's catch gets the same report with false after `dismissLoader()`, and its comment mentions the listener. This report runs synchronously on whatever thread called the constructor, before `new` returns. The other reports run in Retrofit callbacks, which the existing comment says arrive on the main thread. The interface's documentation states both cases so a caller is not surprised to be called back from inside its own constructor call.

Here is a reply that decrypts to status "1" with a token. Today the token is saved, `resetAppData` runs, and the caller learns nothing. With the change, the same steps run, and then `onDeleteAccountResult(true)` fires right after the reset, before the in-app event check. For a caller using the one-argument form, the null listener means nothing further happens, so its behaviour is byte for byte the same.

A non-success HTTP reply with a null body works like this today. `onPostExecute(null)` throws when it reads `result.getEncrypt()`, the catch prints the stack trace and shows the "Oops! This service is taking too much time to respond…" dialog. With the change, the same dialog appears and then the listener receives false.

A reply with status "3" and a message saves any non-blank token and points, shows the message, and then reports false. The in-app trigger still runs afterwards, because it is outside the status "1" branch. Its comment "This step runs for every status except "5"" stays true.

The status "5" comment says that branch skips every other step. That now needs a small correction, since it does tell the listener. I reword it to say so.

A test should pin down several things. Status "1" yields exactly one true. Status "5" and any other status yield exactly one false. A throw after a report does not produce a second call. A cancelled call still yields false with no dialog. A build failure reports false before the constructor returns. The one-argument constructor never touches a listener. The request body, the call arguments and the dialog texts are unchanged, so nothing on the server side is affected.

@@ -37,12 +37,45 @@
      * The request encryption and the reply decryption both use this instance.
      */
     private PB_Cipher pbCipher;
-
-    /**
-     * Creating the object starts the request at once, and no further call is needed.
+    /**
+     * Told once how the request ended; may be null, in which case nobody is told.
+     */
+    private OnDeleteAccountListener listener;
+    /**
+     * Set when the listener has been told, so that a second exit path cannot tell it again.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Lets a caller learn whether the account was deleted, for example to close its own screen
+     * or to re-enable a button. For a reply or a failed call the method runs on the main thread;
+     * for a request that cannot be built it runs at once, inside the constructor, on the
+     * caller's thread.
+     */
+    public interface OnDeleteAccountListener {
+        /**
+         * @param deleted true only when the server answered with status "1"; false for every
+         *                other status, a failed or cancelled call, an unreadable reply or a
+         *                request that could not be built
+         */
+        void onDeleteAccountResult(boolean deleted);
+    }
+
+    /**
+     * Creating the object starts the request at once, and no further call is needed. Nobody is
+     * told of the outcome beyond the dialogs this class shows.
      */
     public PB_DeleteAccount_Async(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also tells the given listener once how the request
+     * ended. The listener may be null.
+     */
+    public PB_DeleteAccount_Async(Activity activity, OnDeleteAccountListener listener) {
         this.activity = activity;
+        this.listener = listener;
         pbCipher = new PB_Cipher();
         try {
             PB_CommonMethods.showLoader(activity);
@@ -92,20 +125,23 @@
                 @Override
                 public void onFailure(Call<PB_ApiResponse> call, Throwable t) {
                     PB_CommonMethods.dismissLoader();
-                    // A cancelled call ends silently, with only the loader dismissed.
+                    // A cancelled call shows no dialog; only the loader is dismissed. The listener
+                    // still hears that nothing was deleted, cancelled or not.
                     if (!call.isCanceled()) {
                         PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name),
                                 "Oops! This service is taking too much time to respond." +
                                         " please check your internet connection & try again.", false);
                     }
+                    notifyResult(false);
                 }
 
             });
         } catch (Exception ex) {
-            // Any error while building or encrypting the request dismisses the loader, and nothing
-            // is sent.
+            // Any error while building or encrypting the request dismisses the loader, nothing
+            // is sent, and the listener hears that nothing was deleted.
             PB_CommonMethods.dismissLoader();
             ex.printStackTrace();
+            notifyResult(false);
         }
     }
 
@@ -122,10 +158,11 @@
                     new Gson().fromJson(new String(pbCipher.decrypt(result.getEncrypt())),
                             PB_DailyMilestoneResponseModel.class);
 
-            // Status "5" resets app data and skips every other step; a null status throws and
-            // reaches the catch.
+            // Status "5" resets app data, tells the listener nothing was deleted and skips every
+            // other step; a null status throws and reaches the catch.
             if (instance.getStatus().equals("5")) {
                 PB_CommonMethods.resetAppData(activity);
+                notifyResult(false);
             } else {
                 // A blank token or blank points leave the stored values untouched.
                 if (!PB_CommonMethods.isBlank(instance.getUserToken())) {
@@ -137,13 +174,16 @@
                 }
                 // Status "1" also resets app data, but only after the token and points have been
                 // saved; any other status shows the server message only when one is present.
+                // Only status "1" tells the listener that the account was deleted.
                 if (instance.getStatus().equals("1")) {
                     PB_CommonMethods.resetAppData(activity);
+                    notifyResult(true);
                 } else {
                     if (!PB_CommonMethods.isBlank(instance.getMessage())) {
                         PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name),
                                 instance.getMessage(), false);
                     }
+                    notifyResult(false);
                 }
                 // This step runs for every status except "5".
                 if (!PB_CommonMethods.isBlank(instance.getTigerInApp())) {
@@ -153,8 +193,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-        }
-
+            // Has no effect if a branch above already told the listener before the exception.
+            notifyResult(false);
+        }
+
+    }
+
+    /**
+     * Tells the listener, if there is one, how the request ended. Only the first call counts, so
+     * an exception thrown after the outcome is known cannot turn a reported result around.
+     */
+    private void notifyResult(boolean deleted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onDeleteAccountResult(deleted);
+        }
     }
 
 }
